The room list pages through a unit's rooms 15 at a time, but it never knows when it has reached the end. Once the last page is in, every pull-up still asks the server for the next page, gets nothing back and leaves the user guessing. The list also gives no sign of its state: a unit with no rooms, or a first load that fails, just shows a blank screen. Pull-up should stop being offered once all rooms are loaded, the end of the list should say how many rooms there are, and an empty or failed list should explain itself.

Today the screen sets the pull-to-refresh list to Mode.BOTH in onCreate and never changes it. A pull-down resets startPage to 1 and requests a REFRESH. A pull-up requests page startPage + 1 as MORE. In onResponse, startPage advances only when a MORE page comes back non-empty. The rooms are parsed from response_params.data, merged or replaced, pushed into the adapter with setmRoomList, and then a RoomActivityRefreshCompleteRunnable is posted to end the indicator.

Nothing in this flow uses the total argument that onResponse receives. It also never compares the page size with pageNo, so the list cannot tell that it has received its last page.

Take a unit with 20 rooms, where the server reports total as 20. The first REFRESH brings 15 rows and startPage stays 1. A pull-up asks for page 2, gets 5 rows, and startPage becomes 2, so the list holds 20. The next pull-up asks for page 3 and gets an empty page. startPage stays 2, and the existing comment says as much: the next pull-up asks for page 3 again, and so on for every further pull. Each of those is a real request that cannot return anything, and the user sees the indicator spin and vanish with no explanation. A unit with no rooms, or a first load that ends in onNetError, leaves an empty list that looks the same as one still loading.

The fix is to track whether more rooms may exist, in a field mHasMore that starts true. It is recomputed on every successful response as page.size() >= pageNo && (total <= 0 || rooms.size() < total). In other words, the last page is reached when a page comes back short of pageNo rows, or when the server reports a positive total and the merged list has reached it.

I keep the short-page test as well as the total check because I cannot be sure total is always the room count. It is probably the server's record count, but if it arrives as 0 or negative, the short-page test alone decides. I also check rooms.size() rather than startPage * pageNo, because a REFRESH replaces the list and a MORE appends to it. The size of the merged list is the one number that is right in both cases.

For the 20-room example under the new rule, page 1 gives 15 >= 15 and 15 < 20, so mHasMore is true and the mode stays BOTH. Page 2 gives 5 < 15, so mHasMore becomes false and pull-up is switched off. The footer then reads "已加载全部20个房间". A unit with exactly 15 rooms and total 15 is finished after the first page, since 15 < 15 is false. If the same unit reported total 0, one pull-up would fetch an empty page, 0 < 15 would make mHasMore false, and only then would pull-up go away.

Rather than block pull-up in the callback, I switch the mode itself. It becomes PULL_FROM_START when no more rooms exist and goes back to BOTH when a later refresh shows more, so the user is never offered a gesture that cannot do anything. I keep a short check at the top of onPullUpToRefresh too. If the callback somehow fires with mHasMore false, it posts the same completion runnable and returns without a request. That keeps mHasMore the single authority and never leaves the indicator hanging.

The mode change is posted on mWeakHandler after the completion runnable rather than applied inside onResponse. The handler runs posts in order, so the indicator ends first and then the mode changes. Changing the mode while the library is still showing a refreshing header or footer probably resets its loading views mid-animation, so I would rather not do it in the same turn. Because the runnable goes through mWeakHandler, the removeCallbacksAndMessages call in onDestroy still clears it, and the comment there stays true.

For the visible state I add two plain TextViews built in code. This screen's layout gives me no spare views for this purpose, and header_action1 belongs to the header, not the list.

The first TextView is a footer added with addFooterView on getRefreshableView(), which is the inner ListView. It is added before setAdapter, since older list views reject footers added afterwards, and with isSelectable false. onItemClick already resolves rows through getItemAtPosition and ignores anything that is not a Room, so a tap on the footer does nothing. The existing comment there about footers stays accurate.

A footer row set to GONE inside a ListView does not reliably collapse. So the TextView sits inside a FrameLayout, and only the inner view is hidden; the container then has no visible content and takes no space.

The second TextView is handed to setEmptyView. It starts with no text, so the first load does not briefly claim the unit is empty. The first successful response sets "暂无房间". A failure while the adapter is still empty sets "加载失败，下拉重试", because pull-down stays available in both modes.

Failures do not touch mHasMore or the mode. A failed pull-down leaves the old rows in place, and the mode computed for them is still right. A failed pull-up leaves startPage unchanged, which the existing comment already promises, and pull-up stays on because nothing was learned.

updateFooter shows the count only when mHasMore is false and the list is non-empty. An empty unit therefore shows the empty hint, not a footer saying zero rooms were loaded.

Some comments need updating. The class comment gains a sentence on the end-of-list behaviour. The worked example in onResponse is no longer true, since after an empty page 3 pull-up is switched off and the next request comes from a pull-down starting at page 1, so I rewrite it with the new rule. The startPage field comment still holds. The new code needs imports for android.view.Gravity, to centre the hint text, and android.widget.FrameLayout. Everything else it calls is already used in the file or belongs to the platform or the pull-to-refresh library.

A test should pin down the rule and its boundaries. Twenty rooms with total 20 should end after page 2 with the footer showing 20 and the mode PULL_FROM_START. Fifteen rooms with total 15 should end after page 1. With total 0, the list should end only on the first short or empty page. A pull-down after the end should restore BOTH when page 1 comes back full and total is larger. A net error on an empty list should show the retry hint. A net error after rows are loaded should change neither the rows, the footer nor the mode.

@@ -3,14 +3,18 @@
  * pages through results 15 at a time. Pulling down or up asks RoomPresenter for a page. Its
  * callbacks rebuild the adapter's list and then post a runnable on a WeakHandler that ends the
  * refresh indicator. startPage records the last page appended, so a pull-up asks for startPage + 1
- * and advances only when that page comes back non-empty. Tapping a room opens PeopleActivity with
- * the room as an extra.
+ * and advances only when that page comes back non-empty. Once a page comes back short, or the
+ * reported total is reached, pull-up is switched off and a footer row states how many rooms were
+ * loaded; an empty list shows a hint instead of a blank screen. Tapping a room opens PeopleActivity
+ * with the room as an extra.
  */
 package com.jalnelix.police.assistant.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +62,19 @@
      * Passed to getRoom right after the page index, 15 per request.
      */
     private int pageNo = 15;
+    /**
+     * Whether the server may still hold rooms beyond the loaded ones; pull-up is offered only
+     * while this is true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Footer row under the last room; shows how many rooms are loaded once the last page is in.
+     */
+    private TextView mFooterTv = null;
+    /**
+     * Shown by the list in place of rows when the adapter is empty; blank until the first answer.
+     */
+    private TextView mEmptyTv = null;
 
     static {
         KDVmp.registerJni(0, 718, -1);
@@ -74,8 +91,15 @@
         mWeakHandler = new WeakHandler();
         // Starts empty; rows arrive only through onResponse.
         mRoomAdapter = new RoomAdapter(this, new java.util.ArrayList<com.jalnelix.police.assistant.bean.Room>(), 0);
+        // The footer is added before the adapter, as older list views require; it starts hidden.
+        mRefreshListView.getRefreshableView().addFooterView(createFooterView(), null, false);
         mRefreshListView.setAdapter(mRoomAdapter);
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+        mEmptyTv = createHintView();
+        mEmptyTv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mRefreshListView.setEmptyView(mEmptyTv);
+        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page;
+        // once the last page is in, pull-up is switched off until a refresh shows more rooms.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshListView.setOnRefreshListener(this);
         mRefreshListView.setOnItemClickListener(this);
@@ -100,6 +124,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!mHasMore) {
+            // Nothing left to load; end the indicator without asking the server.
+            mWeakHandler.post(new RoomActivityRefreshCompleteRunnable(this));
+            return;
+        }
         // Requests the next page without changing startPage, so a failed request leaves the page
         // number unchanged for the next pull-up.
         mRoomPresenter.getRoom(com.jalnelix.police.assistant.manager.AccountManager.getInstance().getAccount(), mUnit == null ? 0 : mUnit.unitid, startPage + 1, pageNo, "", LoadMode.MORE);
@@ -119,27 +148,42 @@
         // objects.
         java.util.List<com.jalnelix.police.assistant.bean.Room> page = com.alibaba.fastjson.JSON.parseObject(data).getJSONObject("response_params").getJSONArray("data").toJavaList(com.jalnelix.police.assistant.bean.Room.class);
         // Example: with startPage 2 a pull-up asks for page 3; if page 3 has rows startPage
-        // becomes 3, and if it is empty startPage stays 2 and the next pull-up asks for page 3
-        // again.
+        // becomes 3, and if it is empty startPage stays 2 and pull-up is switched off, so the
+        // next request comes from a pull-down starting again at page 1.
         if (loadMode == LoadMode.MORE && !page.isEmpty()) {
             startPage++;
         }
         rooms.addAll(page);
+        // The last page is reached when it comes back short of pageNo rows or, when the server
+        // reports a positive total, once that many rooms are in the list.
+        mHasMore = page.size() >= pageNo && (total <= 0 || rooms.size() < total);
         mRoomAdapter.setmRoomList(rooms);
+        mEmptyTv.setText("暂无房间");
+        updateFooter(rooms.size());
         // Ends the pull indicator; onNetError and onFailure post the same runnable, so it is ended
         // on each outcome.
         mWeakHandler.post(new RoomActivityRefreshCompleteRunnable(this));
+        // The mode changes only after the indicator has ended, so the loading views are not reset
+        // while still showing.
+        mWeakHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPagingMode();
+            }
+        });
     }
 
     @Override
     public void onNetError() {
         com.jalnelix.police.assistant.utils.ToastUtils.showToast("网络连接失败，请检查网络");
+        showLoadFailedIfEmpty();
         mWeakHandler.post(new RoomActivityRefreshCompleteRunnable(this));
     }
 
     @Override
     public void onFailure(int statusCode, int error, String msg) {
         com.jalnelix.police.assistant.utils.ToastUtils.showToast(msg);
+        showLoadFailedIfEmpty();
         mWeakHandler.post(new RoomActivityRefreshCompleteRunnable(this));
     }
 
@@ -150,6 +194,56 @@
         mWeakHandler.removeCallbacksAndMessages(null);
         mRoomPresenter.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Offers pull-up only while more rooms may exist; pull-down stays available either way.
+     */
+    private void applyPagingMode() {
+        mRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the loaded count under the last room once no more pages exist; hidden otherwise and
+     * for an empty list, which shows the empty hint instead.
+     */
+    private void updateFooter(int count) {
+        if (!mHasMore && count > 0) {
+            mFooterTv.setText("已加载全部" + count + "个房间");
+            mFooterTv.setVisibility(View.VISIBLE);
+        } else {
+            mFooterTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed request keeps the rows already shown; only an empty list is told to retry.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (mRoomAdapter.getCount() == 0) {
+            mEmptyTv.setText("加载失败，下拉重试");
+        }
+    }
+
+    /**
+     * Wraps the footer text in a container, because a list row hidden with GONE does not
+     * reliably collapse while an empty container does.
+     */
+    private View createFooterView() {
+        FrameLayout container = new FrameLayout(this);
+        mFooterTv = createHintView();
+        mFooterTv.setVisibility(View.GONE);
+        container.addView(mFooterTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private TextView createHintView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 
     @Override
